Signing in shows the invalid credentials message whenever anything goes wrong, even if the login check never got an answer, for example because the connection timed out. Users then doubt a password that may be right. An accepted login is also undone if recording its analytics or stats fails.

Only a real rejection should be shown as invalid credentials. If the check cannot be completed, close the dialog and tell the user briefly to try again. Trouble with recording must not undo an accepted login. Still sign out after rejected or incomplete checks, and keep reporting SUCCESS or ERROR to listeners.

The background step reduces everything to a Boolean. True means that validateLogin returned something and all the work after it went through. False covers two different situations: validateLogin returned null, which the code treats as a rejection, or something inside the try block threw. By the time onPostExecute runs, the difference is gone, so a LoginDialog is always told to show invalid credentials. For a timeout that is simply untrue, because nobody has judged the password.

The same try block has a second problem. After the password is put into preferences, the analytics call and the stats call run inside it as well. If either throws, the catch block signs the service out, records the sign-in error label and ends in false. A login that the server accepted is then thrown away over bookkeeping, and the user is told that the credentials are wrong. If I only separated exceptions from rejections, this case would become a claim that the check failed, which is wrong too. Both belong to the same repair: the result has to say what happened to the credentials.

I want three results in place of two: accepted, rejected, and unchecked for an attempt that ended without an answer. A small enum nested in the task carries this better than a nullable Boolean, where null would need explaining at each use, or an extra field written on one thread and read on another. The type parameter of AsyncTask changes with it. The listener that starts the task only constructs it and calls execute with an empty Void array, ignoring the result, so it compiles and behaves as before. The enum can stay package-private, like the class.

For the bookkeeping I move the analytics and stats calls into a helper with its own catch, which prints the stack trace as the existing handler does. Their order and arguments stay the same, so a failing analytics call still means the stats event is skipped. The preference write stays under the outer try: if it throws, the attempt still ends in a sign-out, but it is now described as incomplete rather than as a wrong password. I keep signOut in the outer catch. Keeping unconfirmed credentials on the service might let later calls treat them as good, and nothing in this problem asks for that.

The dialog needs some thought in the unchecked case. The present code does only two things with it: dismiss it, or ask a LoginDialog to show invalid credentials. Leaving it open and untouched is tempting because the user keeps the typed text, but the dialog may be in some waiting state that only showInvalidCredentials resets, and that would have to be checked first. Dismissing is available on every DialogInterface and cannot leave the user stuck. The cost is that the user opens the dialog again and retypes, which I accept. The booking stays in the accepted branch, so a pending placemark is not booked after an unchecked attempt.

The message is a Toast, created in onPostExecute and therefore on the main thread, using the context the service already supplies to the trackers. I write the text as a literal because I know of no string resource with this meaning; moving it into the resources for translation is a sensible follow-up. The wording stays general and suggests checking the connection, since an exception could also come from an unreadable reply. It is still worth checking that validateLogin returns null for every real refusal. If some refusals arrive as exceptions, they would now get the general message.

Take a validateLogin call that throws a SocketTimeoutException. Under the present lines the service is signed out, the error label is tracked, the result is false, a LoginDialog shows invalid credentials and listeners get ERROR. Under the new lines the sign-out, the label and ERROR are the same, but the result is UNCHECKED, the dialog closes and the Toast appears.

Now take a validateLogin call that returns a non-null value, followed by a trackEvent call that throws a RuntimeException. At present the password is written, then signOut runs, and the user sees invalid credentials with ERROR sent to the listeners. With the new lines the exception is printed inside the helper, the result is ACCEPTED, the dialog closes, a pending placemark is booked and listeners get SUCCESS.

Tests should pin down those two cases along with the plain ones. A null return must still sign out, call showInvalidCredentials and leave the dialog undismissed. A throwing check must dismiss the dialog, never call showInvalidCredentials and never book. A throwing tracker must not lead to signOut. In each case every listener should get exactly one status for the layer with a null placemark, SUCCESS only for an accepted login. The comment at the top of the class describes two endings and a sign-out on any exception, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Checks the credentials held on the shared Evo service off the main thread, then updates the UI
  * with the outcome. doInBackground calls validateLogin, and on success persists the password and
- * records analytics and stats; on rejection or any exception it signs the service out.
- * onPostExecute either dismisses the dialog and books the pending placemark, or asks a LoginDialog
- * to show invalid credentials. Either way it reports SUCCESS or ERROR to every layer listener.
+ * records analytics and stats; on rejection, or when the check cannot be completed, it signs the
+ * service out. Trouble with recording analytics or stats leaves an accepted sign-in standing.
+ * onPostExecute dismisses the dialog and books the pending placemark, asks a LoginDialog to show
+ * invalid credentials, or dismisses the dialog with a message if the check was not completed. In
+ * every case it reports SUCCESS or ERROR to every layer listener.
  */
 package com.calvalio.TAT.data.evo;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.calvalio.TAT.R;
 import com.calvalio.TAT.data.BaseOnlineSource;
@@ -19,7 +22,17 @@
 import com.calvalio.TAT.ui.LoginDialog;
 import com.calvalio.TAT.util.AnalyticsTracker;
 
-class EvoLoginTask extends AsyncTask<Void, Void, Boolean> {
+class EvoLoginTask extends AsyncTask<Void, Void, EvoLoginTask.Outcome> {
+    /** What a sign-in attempt revealed about the credentials. */
+    enum Outcome {
+        /** The server accepted the credentials. */
+        ACCEPTED,
+        /** The server answered and turned the credentials down. */
+        REJECTED,
+        /** The check ended in an exception, so nothing is known about the credentials. */
+        UNCHECKED
+    }
+
     final DialogInterface dialog;
     final EvoLoginListener parent;
 
@@ -29,7 +42,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         // A new XML client for each attempt, matching the XML request bodies that validateLogin
         // posts.
         BaseOnlineSource api = new BaseOnlineSource(this.parent.service.getContext(), true);
@@ -39,40 +52,54 @@
                 // The password reaches preferences only after the server accepts it, so a rejected
                 // one never survives a restart; signOut removes the same key.
                 this.parent.service.getPreferences().edit().putString("evo_password", this.parent.service.password).apply();
-                AnalyticsTracker.getInstance(this.parent.service.getContext()).trackActionWithLabel(R.string.stats_sharing, R.string.stats_sharing_sign_in, this.parent.layer.getName());
-                StatsTracker statsTracker = StatsTracker.getInstance(this.parent.service.getContext());
-                MapLayer mapLayer = this.parent.layer;
-                statsTracker.trackEvent(mapLayer, null, "sign-in-successful");
-                return Boolean.valueOf(true);
+                trackSignIn();
+                return Outcome.ACCEPTED;
             }
             // signOut also clears the stored password, so later reservation calls will not retry
             // with rejected credentials.
             this.parent.service.signOut(this.parent.layer);
-            return Boolean.valueOf(false);
+            return Outcome.REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
             this.parent.service.signOut(this.parent.layer);
             AnalyticsTracker.getInstance(this.parent.service.getContext()).trackActionWithLabel(R.string.stats_sharing, R.string.stats_sharing_sign_in_error, this.parent.layer.getName());
         }
-        return Boolean.valueOf(false);
+        return Outcome.UNCHECKED;
+    }
+
+    // Runs after the server has accepted the credentials, so a failure in here is only printed and
+    // never undoes the sign-in.
+    private void trackSignIn() {
+        try {
+            AnalyticsTracker.getInstance(this.parent.service.getContext()).trackActionWithLabel(R.string.stats_sharing, R.string.stats_sharing_sign_in, this.parent.layer.getName());
+            StatsTracker statsTracker = StatsTracker.getInstance(this.parent.service.getContext());
+            MapLayer mapLayer = this.parent.layer;
+            statsTracker.trackEvent(mapLayer, null, "sign-in-successful");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
-    protected void onPostExecute(Boolean success) {
-        if (success.booleanValue()) {
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome == Outcome.ACCEPTED) {
             this.dialog.dismiss();
             // Booking runs only when the listener was given a placemark, and only after the dialog
             // has been closed.
             if (this.parent.placemark != null) {
                 this.parent.service.bookPlacemark(this.parent.layer, this.parent.placemark);
             }
+        } else if (outcome == Outcome.UNCHECKED) {
+            // The credentials may well be right, so the dialog must not call them invalid.
+            this.dialog.dismiss();
+            Toast.makeText(this.parent.service.getContext(), "Sign-in could not be completed. Check your connection and try again.", Toast.LENGTH_LONG).show();
         } else if (this.dialog instanceof LoginDialog) {
             ((LoginDialog) this.dialog).showInvalidCredentials();
         }
         // Listeners hear about both outcomes with a null placemark, so the status applies to the
         // layer rather than to one vehicle.
         for (MapLayerListener listener : this.parent.service.getListeners()) {
-            listener.onActionStatusChanged(this.parent.layer, null, success.booleanValue() ? CarActionablePlacemarkService.CarActionStatus.SUCCESS : CarActionablePlacemarkService.CarActionStatus.ERROR);
+            listener.onActionStatusChanged(this.parent.layer, null, outcome == Outcome.ACCEPTED ? CarActionablePlacemarkService.CarActionStatus.SUCCESS : CarActionablePlacemarkService.CarActionStatus.ERROR);
         }
     }
 }
